Callers of the gift catalogue request cannot tell a failed load from a successful one. When the request fails, a toast appears and the listener is still handed whatever list was held before, which may be stale, empty or null, with no sign that anything went wrong. A screen that wants to show a retry option or its own error state has no way to know it should. Listeners that want failure details should receive the error code and learn whether it was an HTTP-level error. Existing listeners must keep working unchanged.

Today `requestGetGift` answers from the cached `liveStreamGiftList` when a listener is given and the cache check passes. Otherwise it calls `getGifts` on the content API service. `onSuccess` swaps the cache for `giftBaseList.list`. `onFailed` and `onNetworkError` only show a toast. `onFinished` calls `onRefreshGift` with the current cache. The doc comment on the method says so outright: on failure the listener is still called from `onFinished`, with whatever list was held before.

The cause is that `GiftListener` has one method, and that method means both "here is the fresh catalogue" and "the request failed, here is the old one". A failure is only ever turned into a toast, inside the service. The listener gets exactly the same call in both cases. A gift panel that wants a retry button or an inline message has nothing to go on.

The obvious fix would be a second method on `GiftListener`. But the subscribe activity implements `GiftListener` as an anonymous class that only overrides `onRefreshGift`, so any new abstract method breaks it. I also do not want to rely on default interface methods in Android code whose language level I have not checked. So I add a separate interface that extends `GiftListener` and declares one more callback, taking the code and a flag for network errors. A caller opts in by implementing the wider interface and passes it through the same `requestGetGift(GiftListener)` parameter. Plain listeners behave exactly as today.

Next is where to report the failure. One option is to remember it in the anonymous callback and report it from `onFinished`. That only works if `onFinished` really runs after `onNetworkError` too. That is probably so, given the doc comment, but it is decided in the API service and still has to be checked. Reporting the failure directly inside `onFailed` and `onNetworkError` avoids that dependency. It also gives a clean order: the failure-aware listener first learns that the request failed, then receives the held list through `onRefreshGift` from `onFinished`. It can set its error state and then render whatever list it gets. The doc comments on the new interface and on `requestGetGift` state this order.

I keep the toast in both failure paths. Removing it for failure-aware listeners would be a second behaviour change the task does not ask for, and callers may still want it. The failure callback is purely additive: it comes next to the toast, not instead of it.

The dispatch lives in a small private helper that checks `instanceof` against the new interface. `instanceof` is false for null, so a call of `requestGetGift(null)` needs no separate null check. Nothing is reported when the answer comes from the cache, because no request was made. The code passed along is the raw `code` from `onFailed` or the `httpCode` from `onNetworkError`, unchanged, so the listener can feed it to `NikeApiErrorMessage` or `HttpUtil` itself if it wants the same text as the toast. The boolean tells it which of the two it is holding, since both arrive as strings.

Example one: a failure-aware listener is passed and the request ends in `onNetworkError("503")`. Today the user sees the toast built from `HttpUtil.getMsgByHttpStatusCode("503")`, and the listener gets `onRefreshGift(liveStreamGiftList)` with the previous cache, which looks like a normal refresh. With the new lines the same toast appears, then `onGiftRequestFailed("503", true)` is called, and `onRefreshGift` still follows from `onFinished` with the same list. With an API error the call is `onGiftRequestFailed(code, false)` before the same refresh.

Example two: the subscribe activity's plain `GiftListener` on the same failing request. The helper's `instanceof` check is false, so it sees the toast and the single `onRefreshGift` call, exactly as now. Success is untouched in both cases: `onSuccess` still replaces the cache by reference, and no failure callback fires.

A test should pin down several things with a stubbed API service. A failure-aware listener receives the failure callback once, with the right code and flag, for both `onFailed` and `onNetworkError`, and before `onRefreshGift`. A plain listener receives only `onRefreshGift`. A null listener causes no exception. A successful load, or an answer from the cache, never triggers the failure callback. The method's doc comment needs mending so it no longer suggests that failure is silent to the listener. No other file has to change.

@@ -33,6 +33,20 @@
         void onRefreshGift(List<LiveStreamGift> giftArrayList);
     }
 
+    /**
+     * A listener that also wants to know when loading the catalogue did not succeed. The failure
+     * is reported first; onRefreshGift still follows with whatever list was held before.
+     */
+    public interface GiftFailureListener extends GiftListener {
+
+        /**
+         * @param code         the error code from the API, or the HTTP status code on a network error
+         * @param networkError true when the request failed at the HTTP level rather than with an
+         *                     API error code
+         */
+        void onGiftRequestFailed(String code, boolean networkError);
+    }
+
     public LiveStreamGiftService(Context context, Activity activity) {
         super(context, activity);
         if (DConfig.isDebugMode()) {
@@ -45,7 +59,8 @@
     /**
      * Once a list is cached and a listener is given, the listener is answered synchronously and no
      * request is sent. On failure the listener is still called from onFinished, with whatever list
-     * was held before.
+     * was held before. A {@link GiftFailureListener} is additionally told about the failure, with
+     * its code, before that call.
      */
     public void requestGetGift(final GiftListener giftListener) {
 
@@ -64,6 +79,7 @@
             @Override
             public void onFailed(String code) {
                 showToast(NikeApiErrorMessage.getErrorMessage(context, code));
+                notifyGiftFailure(giftListener, code, false);
             }
 
             @Override
@@ -76,7 +92,21 @@
             @Override
             public void onNetworkError(String httpCode) {
                 showToast(new ToastMsg(HttpUtil.getMsgByHttpStatusCode(httpCode), false));
+                notifyGiftFailure(giftListener, httpCode, true);
             }
         });
     }
+
+    /**
+     * Reports a failed request to listeners that asked for it. Plain listeners, and a missing
+     * listener, are left alone, so they only see the onRefreshGift call from onFinished.
+     */
+    private void notifyGiftFailure(GiftListener giftListener, String code, boolean networkError) {
+        if (giftListener instanceof GiftFailureListener) {
+            if (DConfig.isDebugMode()) {
+                DLog.d(TAG, "gift request failed: " + code);
+            }
+            ((GiftFailureListener) giftListener).onGiftRequestFailed(code, networkError);
+        }
+    }
 }
